The ad parser in the activity feed does everything inline. One method reads the three required text fields, casts and copies the optional photo list, and builds the item, and a single comment has to explain all of those rules together. That makes the rules for each field hard to see and hard to change on their own. Please restructure parsing so that each kind of field is read in one clearly documented place. Every ad item, every exception and every message must stay exactly as it is today. Also state plainly that an ad's photo list is never null.

Today `parseAdItem` does three jobs in one body. It calls `adMap.get(...).toString()` three times, once each for "title", "text" and "url". It casts `adMap.get("photos")` to `Object[]` and copies it element by element into a `String[]`, casting each element to `String`. Then it hands the pieces to the constructor. The Javadoc above it has to describe the required-key rule and the photo rule in the same paragraph, because there is nowhere else to put them.

The same expression shape, with only a different key, appears three times for the text fields. The photo handling is a nested block that declares `photos` as an empty array first and then reassigns it when the array is present. Nothing is wrong with the results, but it is hard to see which rule applies to which field. A new required field would mean copying the pattern again.

I want `parseAdItem` to read as four assignments and a constructor call. The first helper, `readRequiredText`, takes the map and a key and returns `adMap.get(key).toString()`. It keeps the exact expression, so a missing key still throws `NullPointerException` from the same call. The second helper, `readPhotos`, holds the cast and the copy loop. It returns early when the value is absent, which removes the reassign-after-default shape.

For the absent case I want one shared `NO_PHOTOS` constant instead of a fresh `new String[0]` for each item. A zero-length array cannot be changed, so sharing it is safe. Callers only pass the result of `getPhotos()` on to a view, so nothing depends on identity. This is also a good moment to document on `getPhotos` that the result is never null, since the adapter relies on that.

One alternative is to swap the loop for `Arrays.copyOf(photosArray, photosArray.length, String[].class)`. That would shorten the code more, but it throws `ArrayStoreException` instead of `ClassCastException` when an element is not a String. That changes the documented failure, so I keep the explicit loop. I also considered reducing the long parameter list of `parseAdItem`, but its signature is called from the base model, so it stays as it is.

Order of evaluation matters for which exception appears first when several things are wrong. The helpers are called in the same order as before: title, text, url, then photos. So a map missing "title" and holding a bad "photos" still fails on title first. Inside `readPhotos`, the cast `(Object[]) adMap.get("photos")` still runs before the null check. Casting null is legal, so an absent key still gives an empty array. A present non-array value, such as a List, still throws `ClassCastException` at the cast. The Javadoc is split so that each helper states its own rule, and the comment on `parseAdItem` points to them. The old combined wording would no longer sit next to the code it describes.

Take a map with title "Sale", text "Half price", url "shop" and no "photos" key. Today the result is an item whose `getPhotos()` is a new zero-length array. With the new lines it is the same item, with `NO_PHOTOS` as its zero-length array. Now add "photos" as `Object[]{"a.jpg", 7}`. Both versions copy "a.jpg" and then throw `ClassCastException` at index 1, because the same `(String) photosArray[i]` cast runs in the same loop.

A test should build items from maps like these and check a few things. Title, text and url must come back through the getters. An absent "photos" key must give a non-null, zero-length array. A missing "url" must throw `NullPointerException`. A non-String element must throw `ClassCastException`. That fixes the behaviour so this restructuring and later ones can be checked against it. The constructor, the fields and the other getters need no change.

@@ -11,6 +11,8 @@
     private String text;
     private String[] photos;
     private String url;
+
+    private static final String[] NO_PHOTOS = new String[0];
 
     public ActivityAdListModel(final int timestamp, final int id,
                                final String location,
@@ -39,6 +41,9 @@
         return this.text;
     }
 
+    /**
+     * Never null: an ad without photos returns an empty array.
+     */
     public String[] getPhotos() {
         return this.photos;
     }
@@ -48,24 +53,39 @@
     }
 
     /**
-     * title, text and url are required, because calling toString on a missing key throws
-     * NullPointerException. "photos" is optional: when it is absent the array is empty. When
-     * present it must be an Object[] whose elements are Strings, or the casts throw
-     * ClassCastException.
+     * Builds an Ad item from adMap. title, text and url are required (see readRequiredText);
+     * "photos" is optional (see readPhotos). Keys are read in that order.
      */
     public static ActivityAdListModel parseAdItem(int timestamp, int id, String location, ActivityCommentModel comment, ActivityLikeModel like, ActivityShareModel share, Map<String, Object> adMap, boolean fromWater) {
-        String title = adMap.get("title").toString();
-        String text = adMap.get("text").toString();
-        String adUrl = adMap.get("url").toString();
-        Object[] photosArray = (Object[]) adMap.get("photos");
-        String[] photos = new String[0];
-        if (photosArray != null) {
-            photos = new String[photosArray.length];
-            for (int i = 0; i < photosArray.length; i++) {
-                photos[i] = (String) photosArray[i];
-            }
-        }
+        String title = readRequiredText(adMap, "title");
+        String text = readRequiredText(adMap, "text");
+        String adUrl = readRequiredText(adMap, "url");
+        String[] photos = readPhotos(adMap);
 
         return new ActivityAdListModel(timestamp, id, location, comment, like, share, title, text, adUrl, photos, fromWater);
     }
+
+    /**
+     * Returns the value under key as text. The key is required, because calling toString on a
+     * missing key throws NullPointerException.
+     */
+    private static String readRequiredText(Map<String, Object> adMap, String key) {
+        return adMap.get(key).toString();
+    }
+
+    /**
+     * "photos" is optional: when it is absent the array is empty. When present it must be an
+     * Object[] whose elements are Strings, or the casts throw ClassCastException.
+     */
+    private static String[] readPhotos(Map<String, Object> adMap) {
+        Object[] photosArray = (Object[]) adMap.get("photos");
+        if (photosArray == null) {
+            return NO_PHOTOS;
+        }
+        String[] photos = new String[photosArray.length];
+        for (int i = 0; i < photosArray.length; i++) {
+            photos[i] = (String) photosArray[i];
+        }
+        return photos;
+    }
 }
